The adapter declares a click-listener interface and keeps a field for it, but nothing can set that field and no view in a row ever reports a tap. Screens that show this list therefore cannot react when someone taps a person's avatar or name. For example, they cannot open that person's profile. They only get the row's generic item click. Callers should be able to register a listener that hears taps on a row's avatar and name. Leaving no listener registered must keep today's behaviour exactly, including the list's own item clicks.

Today the adapter has a nested `OnViewClickListener` interface with a single `onClick(String name, TextView any, String yourObject)` method, and a private `onViewClickListener` field of that type. Nothing assigns the field and nothing reads it. `getView` binds text and bitmaps and returns the row, and no child view gets a click listener. The interface is a promise the class does not keep. A caller that wants to react to a tap on the avatar or the name has no way in. It can only use the list's item click, which covers the whole row and cannot tell which part was tapped.

The screen that builds this adapter constructs it with the photo list and a width. It later uses `getItem(arg2 - 1)` from an item click to open a popup. The row click is therefore already taken for the popup, and a second, narrower gesture has to come from the child views themselves. The avatar `text_img` and the name `text_me` are the obvious targets because they both identify the person behind the row.

I want a public setter and getter for the listener. The setter also calls `notifyDataSetChanged`, so rows already on screen are rebound and start or stop reporting taps at once. Without that, a listener set after the first layout would only reach rows that happen to be recycled later.

For the callback arguments, the interface already tells me the shape. `name` should be exactly what the row displays. `any` is the name `TextView`, so the caller can anchor a popup or read the text. `yourObject` is the row's `"username"` value, the stable account string, rather than the display alias. To pass the displayed name I stop computing it twice. The existing branch picks `"aname"` when that key exists and `"username"` otherwise. I turn it into a local `name` that is set on `text_me` and then handed to the click binding. What is shown does not change: the same key is chosen under the same condition, and a row without `"aname"` still needs `"username"` to be non-null, as it does now.

The account value is read with `get("username")` and passed as `null` when the key is missing. A row that has `"aname"` but no `"username"` renders fine today, and a tap on it must not throw. I read both values at bind time and capture them in the anonymous `View.OnClickListener`. The alternative is to look up `list.get(position)` inside the click. But `refreshData` swaps `list` for a new copy, and a click arriving between the swap and the rebind could then index a shorter list. Capturing the values ties each click to what the row showed when it was bound. Because `refreshData` already calls `notifyDataSetChanged`, rows are rebound with fresh values right after a swap.

The main edge case is the unset listener, together with view recycling. `setOnClickListener` makes a view clickable as a side effect. A clickable child swallows the touch, so the `ListView` item click would no longer fire when the avatar or name is tapped. That would break the popup on the existing screen for those parts of the row. So when no listener is set, the binding clears the click listener and calls `setClickable(false)` on both views. This also matters when the listener is removed with `null`: recycled rows that were made clickable earlier must be reset, not just left alone. Inside the click handler I check the field again for null, in case it was cleared between binding and tapping.

I consider putting the binding inline in `getView`, but it needs a final holder reference and two branches. It reads better as a small private method called just before `return convertView`. I keep the picture `img_id` out of it. A tap on the picture is the natural place for the row's own click, so the popup keeps working there even with a listener set. I add Javadoc to the interface so the meaning of the three parameters is written down. I also add a sentence to the header comment, which otherwise still says the adapter only shows rows and formats times.

An example makes the behaviour concrete. Take a row whose map has `"aname"` = "alpha" and `"username"` = "u100". Today the name reads "alpha", and a tap on the avatar reaches the list's item click, which opens the popup. With a listener set, the name still reads "alpha", and a tap on the avatar or the name calls `onClick("alpha", text_me, "u100")`; the item click does not fire for that tap. A row with only `"username"` = "u200" shows "u200" and reports `onClick("u200", text_me, "u200")`. A row with `"aname"` = "beta" and no `"username"` reports `onClick("beta", text_me, null)`. With no listener set, all three rows behave as they do today.

Nothing else in the class needs to change. The constructor, `refreshData`, the image binding, the time helpers and `getItem` keep their signatures and results. The existing screen, which never sets a listener, gets the same rows and the same item clicks. The existing test only unwraps the adapter from the header list adapter, so it is unaffected.

A test should pin down four things. First, after `setOnViewClickListener`, performing a click on a row's `text_img` and on its `text_me` each invokes the listener once with the displayed name, the same `TextView` instance, and the `"username"` value. Second, a row lacking `"username"` delivers `null` rather than throwing. Third, after setting the listener back to `null`, both views report `isClickable()` as false and the list's item click fires again for a tap on them. Fourth, after `refreshData` with reordered data, a click reports the new row's values.

@@ -3,7 +3,8 @@
  * creation time. The constructor and refreshData both copy the given maps and collect their
  * "xhdpi" and "avatar" URLs. Those URL lists go to ImageLoaderBinder together with this adapter.
  * getView then reads both images from ImageNetworkCache by URL. Two helpers format times: epoch
- * seconds to a date-time string, and a GMT string to day/month.
+ * seconds to a date-time string, and a GMT string to day/month. When a listener is set, taps on
+ * a row's avatar or name are reported to it; otherwise those taps fall through to the list.
  */
 package com.example.hxchat.adapter;
 
@@ -79,6 +80,20 @@
 	}
 
 	/**
+	 * Sets the listener told when a row's avatar or name is tapped; null removes it and gives
+	 * those taps back to the list's own item click. Visible rows are redrawn so the change takes
+	 * effect at once.
+	 */
+	public void setOnViewClickListener(OnViewClickListener listener) {
+		this.onViewClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+
+	public OnViewClickListener getOnViewClickListener() {
+		return onViewClickListener;
+	}
+
+	/**
 	 * Replaces the rows and both URL lists, registers the new lists with the binder, then redraws;
 	 * the same key rules as in the constructor apply.
 	 */
@@ -128,11 +143,13 @@
 			holder = (Holder) convertView.getTag();
 		}
 		// A row shows "aname" when that key exists, otherwise "username".
+		final String name;
 		if (!list.get(position).containsKey("aname")) {
-			holder.text_me.setText(list.get(position).get("username").toString());
+			name = list.get(position).get("username").toString();
 		} else {
-			holder.text_me.setText(list.get(position).get("aname").toString());
-		}
+			name = list.get(position).get("aname").toString();
+		}
+		holder.text_me.setText(name);
 
 		// Forces the frame to wh by wh, so every row's picture area is the same square.
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(wh, wh);
@@ -146,7 +163,32 @@
 				ImageNetworkCache.getInstance().
 						getBitmapFromCache(list.get(position).get("avatar").toString()),50));
 		holder.text_time.setText(DateUtil.GMTToLocalTime(list.get(position).get("createdAt").toString()));
+		bindClicks(holder, position, name);
 		return convertView;
+	}
+
+	// Without a listener the avatar and name are made unclickable again, so recycled rows do not
+	// keep swallowing taps that belong to the list's item click.
+	private void bindClicks(final Holder holder, final int position, final String name) {
+		if (onViewClickListener == null) {
+			holder.text_me.setOnClickListener(null);
+			holder.text_me.setClickable(false);
+			holder.text_img.setOnClickListener(null);
+			holder.text_img.setClickable(false);
+			return;
+		}
+		final Object account = list.get(position).get("username");
+		final TextView nameView = holder.text_me;
+		View.OnClickListener click = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onViewClickListener != null) {
+					onViewClickListener.onClick(name, nameView, account == null ? null : account.toString());
+				}
+			}
+		};
+		holder.text_me.setOnClickListener(click);
+		holder.text_img.setOnClickListener(click);
 	}
 
 	/**
@@ -197,6 +239,11 @@
 		return "";
 	}
 
+	/**
+	 * Told when a row's avatar or name is tapped. name is the text the row shows ("aname" or
+	 * "username"), any is that row's name view, and yourObject is the row's "username" value, or
+	 * null when the row has none.
+	 */
 	public interface OnViewClickListener {
 		public void onClick(String name, TextView any, String yourObject);
 	}
